On the alarm-center contacts screen, tapping the add button opens the phone's contacts app, and our screen never learns whether the contact was saved. The contacts app may stay on the new contact, so the user has to find the way back. The add button then still offers the same contact, and a second save can create a duplicate entry.

After a save, the user should come straight back to our screen, and the add button should no longer be available there, even after a rotation. Backing out without saving must leave the button usable.

Today `addContactsToPhonebook` builds an `ACTION_INSERT` intent with the contact's name and three phone numbers and hands it to `startActivity`. That call is fire and forget: whatever the user does in the contacts form, nothing comes back to this activity. The KDoc above the function says so itself, noting that no result is read back.

Two problems follow. The intent does not ask the contacts app to close after a save, so many contacts apps leave the user on the page of the new contact. And once the user does get back, the screen holds no record of the save. The fields at the top of the class cover the two buttons, `fromSetup` and a snackbar, but nothing says that the contact exists. `btnAddAddContacts` therefore stays as inviting as before, and using it again opens the same prefilled form.

For the return trip, Android documents an intent extra named `finishActivityOnSaveCompleted`, which makes the contacts form finish once the save completes. `ContactsContract` has no constant for it, so I put the string in a private constant with a comment at the place where it is used. For the outcome, I launch the form with `startActivityForResult` and handle the answer in `onActivityResult`. Only the combination of my request code and `RESULT_OK` sets a new `contactsSaved` flag, and that flag drives `isEnabled` on the add button.

I considered disabling the button as soon as it is tapped, which needs no result at all. That would punish a user who opens the form, hesitates and backs out, because the contact is not saved and the button is gone. Querying the address book for the number would be more thorough, but it needs permission to read contacts, which is a lot to ask for a convenience. The result code gives the needed answer without any new permission. The activity result API of androidx would be an alternative to the request code, but I am not sure that the base class and the library version support it, whereas `startActivityForResult` belongs to the platform `Activity`.

Take a user who saves the form. Under the present lines the form opens without the extra, no result is delivered, and the button is still enabled afterwards. Under the new lines the form carries `finishActivityOnSaveCompleted` set to true, and `onActivityResult` receives request code 4101 with `RESULT_OK`. `contactsSaved` becomes true and `updateAddButton` sets `isEnabled` to false. Now take a user who presses back in the form. The result is `RESULT_CANCELED`, the condition is false, `contactsSaved` stays false, and the button can be tapped again, just as it can today.

Rotation needs its own care, because the enabled state of a view is not restored when the activity is recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `updateAddButton` has to come after `initView`, since only then does `btnAddAddContacts` point at the new view. If the activity is destroyed while the contacts form is open, the saved value is still false, but Android delivers the result after `onCreate` has finished, so the new instance picks up the save normally.

Contacts apps differ, and some may ignore the extra or report a cancelled result even after a save. In that case the button simply stays enabled, which is the present behaviour, so the failure is harmless. The flag lives only as long as this screen and its saved state. Opening the screen afresh offers the button again, which also suits someone who has deleted the contact in the meantime. I do not try to remember the save permanently, because the address book can change without us knowing.

The KDoc on `addContactsToPhonebook` becomes false with this change, so it has to describe the result that is now read, and the file's header comment should mention the disabled button. The name, the numbers and the class name stay as they are, so the dependency injection component that takes this activity as a parameter is unaffected. It still has to be checked that the base activity does not use request code 4101 itself, and that `ProgressButton` looks clearly disabled when `isEnabled` is false.

A test should launch the screen, tap the add button and assert that the outgoing intent carries the extra with the value true. It should then answer with `RESULT_OK` and expect a disabled button, recreate the activity and expect it to be disabled still. A second case should answer with `RESULT_CANCELED` and expect an enabled button. A third should deliver `RESULT_OK` under a different request code and expect no change.

@@ -5,6 +5,9 @@
  * setup, the screen simply closes and returns to its caller. Otherwise it opens
  * SecuritySetupActivity or FenraTiaSetupFinishedActivity, depending on whether MonitoringManager
  * reports a shared account.
+ *
+ * Once the contacts app reports that the contact was saved, the add button is disabled so that a
+ * second tap cannot create a duplicate entry.
  */
 package com.dorvania.yicamera.ui.fenratia.setting
 
@@ -24,10 +27,12 @@
     private var btnNextAddContacts: ProgressButton? = null
     private var btnAddAddContacts: ProgressButton? = null
     private var fromSetup = false
+    private var contactsSaved = false
     private var permissionSnackbar: Snackbar? = null
     /**
      * Opens the system contacts app on a prefilled new-contact form with one name and three
-     * numbers; the user still confirms the save there, and no result is read back here.
+     * numbers; the user still confirms the save there. The form is asked to close after the save,
+     * and onActivityResult reads whether the contact was saved.
      */
     private fun addContactsToPhonebook() {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -36,7 +41,31 @@
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+15555550100")
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, "+15555550101")
         intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, "+15555550102")
-        startActivity(intent)
+        // Without this extra the contacts app may stay on the new contact's page after the save.
+        // ContactsContract offers no constant for it.
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        startActivityForResult(intent, REQUEST_ADD_CONTACTS)
+    }
+
+    /**
+     * Records a confirmed save. Any other result, such as backing out of the form, leaves the add
+     * button usable.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ADD_CONTACTS && resultCode == RESULT_OK) {
+            contactsSaved = true
+            updateAddButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_SAVED, contactsSaved)
+    }
+
+    private fun updateAddButton() {
+        btnAddAddContacts?.isEnabled = !contactsSaved
     }
 
     private fun initView() {
@@ -80,6 +109,16 @@
             fromSetup = intent.getBooleanExtra("fromsetup", false)
         }
         setTitle(getString(R.string.monitoring_center_contacts_title))
+        // The enabled state of a view is not restored after a rotation, so the flag is kept in the
+        // saved state and applied once initView has looked up the button.
+        contactsSaved = savedInstanceState?.getBoolean(STATE_CONTACTS_SAVED, false) ?: false
         initView()
+        updateAddButton()
+    }
+
+    private companion object {
+        const val REQUEST_ADD_CONTACTS = 4101
+        const val STATE_CONTACTS_SAVED = "contactsSaved"
+        const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
     }
 }
